A product carries a publish date and a deleted flag, but nothing here says what being published means. The only ready lookups are by image basename and by id, so anyone building a public list has to invent the rule and decide what an empty date or an unset flag means.

We want to list the products published as of a given day, for everyone or for one portal owner, newest first, and to ask the same question of a product already loaded. Undated or deleted products never count; an unset deleted flag does not exclude. Existing lookups stay unchanged.

The entity holds the two facts that decide whether a product is out, publishDate and deleted, yet it never combines them. The named queries answer only two questions: which product has this imageBasename, and which has this mpid. Neither looks at the date or the flag, so a page that wants everything published so far has to write its own JPQL, and code holding a loaded product has to write its own condition.

Two details make that rule easy to get wrong. The deleted field is a boxed Boolean, and its comment already warns that it can hold null and that unboxing null throws. In JPQL the same null is quieter: a condition such as m.deleted = FALSE is unknown for a null flag, so the row simply drops out. The test support code builds products by setting an id, a basename, an owner and an experiment, so rows with no flag are probably normal and not a curiosity. I therefore treat null as not deleted, and only an explicit true excludes.

The publish date has the opposite default. A product with no publishDate has not been published, so it must never appear. In JPQL that comes for free, because comparing null with a parameter is unknown and the row is filtered out. In Java it has to be said outright, since calling a method on a null date would throw.

I put the rule in the entity, once as named queries and once as a method. A method alone would force callers to load every product and filter in memory. Queries alone would leave code that already has the object either asking the database again or repeating the condition by hand. The cost is that the rule exists in two forms, so the comments on publishDate and deleted should point at both, and a test should hold them together.

The day is a parameter, not the current date. CURRENT_DATE inside the query would tie the answer to the database clock, while the method would use the JVM clock, and the two could disagree around midnight. With asOf passed in, a caller gives the same value to both, and a test can choose any day. The comparison is inclusive: a product dated on the requested day counts as published on it.

For the owner variant I compare portalScreenname by plain equality, which matches how the data access helper already compares the product's screen name with the logged-in user's. Both lists sort by publishDate descending and then by mpid, so products sharing a date come back in a fixed order. An owner list still applies the date and flag conditions; it answers what that person has published, not everything they own.

The Java comparison needs one extra step. A java.sql.Date stands for a day but can still carry a time of day when built from milliseconds, and after compares those milliseconds. Suppose publishDate is built from 15:00 on 2024-05-10 and asOf is Date.valueOf("2024-05-10"), which is midnight. A bare comparison says the product comes later and is not yet published, although it is the same day. Passing both through toString and Date.valueOf brings them to the start of their day, so the answer is true. That avoids newer date classes, which matters because I have not checked which Java level the build targets.

Take a product with publishDate 2024-05-10 and deleted null. Today the class offers no answer for it, and a hand-written if (!getDeleted()) would throw NullPointerException. With the new method, asOf 2024-05-09 gives false, 2024-05-10 gives true and 2024-05-11 gives true. Setting deleted to true turns all three into false, and setting it to FALSE leaves them as they are with null. The query yields the same membership for the stored row.

Nothing stored changes. The header comment says annotations sit on fields, so a method whose name starts with is adds no persistent property, and it takes an argument, so it does not look like a bean property either. The two existing queries keep their names, text and parameters. The comments do need care: the header counts two named queries and the note above them lists only imageBasename and mpid as names to protect, and both statements would become incomplete. A null asOf is a caller mistake; I document it as required instead of inventing a meaning.

A test should persist products dated before, on and after a chosen day, one undated, one deleted, and one each with the flag null and false, then check that the general list holds exactly the expected ids in order. It should check the owner list with a second owner present, and run the method over every product to confirm that it agrees with the query. The case with an afternoon time on the same day belongs in a plain unit test, because the column probably drops the time when the row is saved.

@@ -3,8 +3,10 @@
  * fields, notes and a deleted flag. Nine owning many-to-one fields point outward to a protocol,
  * anatomy, experiment, instrument, product type, specimen and three Resolution rows, and eleven
  * inverse sets list rows in other tables that point back here. Two named queries fetch a product
- * by image basename or by id. Annotations sit on fields, so JPA reads and writes the fields
- * directly and accessor names have no effect on the mapping.
+ * by image basename or by id, and two more list the products published as of a given day, for
+ * everyone or for one portal owner. isPublishedAsOf applies the same rule to a loaded product.
+ * Annotations sit on fields, so JPA reads and writes the fields directly and accessor names have
+ * no effect on the mapping.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -26,11 +28,24 @@
 @Entity
 @Table(name = "microscopy_products")
 @NamedQueries({
-    // JPQL names entity fields, not columns, so renaming imageBasename or mpid breaks these
-    // queries. Callers bind parameters named imageBasename and mpid. findByMpid returns at most
-    // one row because mpid is the id. This mapping declares no unique constraint on the basename.
+    // JPQL names entity fields, not columns, so renaming a field used here breaks these queries.
+    // Callers bind parameters named imageBasename and mpid. findByMpid returns at most one row
+    // because mpid is the id. This mapping declares no unique constraint on the basename.
     @NamedQuery(name = "MicroscopyProducts.findByImageBasename", query = "SELECT m FROM MicroscopyProducts m WHERE m.imageBasename = :imageBasename"),
-    @NamedQuery(name = "MicroscopyProducts.findByMpid", query = "SELECT m FROM MicroscopyProducts m WHERE m.mpid = :mpid")})
+    @NamedQuery(name = "MicroscopyProducts.findByMpid", query = "SELECT m FROM MicroscopyProducts m WHERE m.mpid = :mpid"),
+    // The published queries bind a java.sql.Date named asOf, and the owner variant also binds
+    // portalScreenname. A null publishDate never satisfies the comparison, so undated products
+    // are left out. A null deleted flag needs its own test, or those rows would be lost as well.
+    // Newest come first, with mpid settling ties. Keep the rule in step with isPublishedAsOf.
+    @NamedQuery(name = "MicroscopyProducts.findPublished", query = "SELECT m FROM MicroscopyProducts m"
+            + " WHERE m.publishDate <= :asOf"
+            + " AND (m.deleted IS NULL OR m.deleted = FALSE)"
+            + " ORDER BY m.publishDate DESC, m.mpid"),
+    @NamedQuery(name = "MicroscopyProducts.findPublishedByPortalScreenname", query = "SELECT m FROM MicroscopyProducts m"
+            + " WHERE m.portalScreenname = :portalScreenname"
+            + " AND m.publishDate <= :asOf"
+            + " AND (m.deleted IS NULL OR m.deleted = FALSE)"
+            + " ORDER BY m.publishDate DESC, m.mpid")})
 public class MicroscopyProducts implements Serializable {
     private static final long serialVersionUID = 1L;
     // @Id on a field selects field access for the whole entity. With no @GeneratedValue, mpid must
@@ -63,6 +78,8 @@
     private Date submittedDate;
     @Column(name = "curated_date")
     private Date curatedDate;
+    // First day on which the product counts as published. Null means it is not published, and a
+    // later day means it is not published yet. The published queries and isPublishedAsOf read it.
     @Column(name = "publish_date")
     private Date publishDate;
     // Typed Long, while the y normalized value at the next mapping is Integer, so the two getters
@@ -92,7 +109,8 @@
     @Column(name = "data_validation_date")
     private Timestamp dataValidationDate;
     // Boxed Boolean, so besides true and false it can hold null. Unboxing a null value, as in if
-    // (getDeleted()), throws NullPointerException.
+    // (getDeleted()), throws NullPointerException. The published queries and isPublishedAsOf
+    // count null as not deleted.
     private Boolean deleted;
     @ManyToOne
     @JoinColumn(name = "anatomical_details_id")
@@ -242,6 +260,23 @@
         this.publishDate = publishDate;
     }
 
+    // Tells whether this product is published as of the given day, that day included. It follows
+    // the same rule as the findPublished queries: a product with no publish date or with deleted
+    // set to true is never published, and a null deleted flag does not exclude it. asOf is
+    // required.
+    public boolean isPublishedAsOf(Date asOf) {
+        if (publishDate == null || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return !startOfDay(publishDate).after(startOfDay(asOf));
+    }
+
+    // A java.sql.Date built from milliseconds can still carry a time of day, which after() would
+    // compare. Going through the yyyy-mm-dd text drops it, so only the days are compared.
+    private static Date startOfDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
     // Returns Long, while getYResNormalizedValue returns Integer.
     public Long getXResNormalizedValue() {
         return xResNormalizedValue;
